Writing the two root key files is not all-or-nothing. When genkey swaps a target's main and review key files and a later step fails, the target can be left with a new main key file and no review file, or with neither. When initMK fails after formatting, the review key file it has just formatted away is lost, and a retry then reports that the key was never initialised. Any failed key file write should leave the target with the root files it had before. A failed initMK should keep the review key file so it can be retried. A genkey target whose existing root file cannot be read should be refused before anything is written; clearStorage remains the way out for such a key.

The service writes the two root key files in one place, writeKeyFiles. It calls replaceRootFile for the main key file and then for the review key file, and then creates any missing file type directory. replaceRootFile deletes an existing file and then writes the new one, so each file goes through a moment where it does not exist at all. writeKeyFiles returns the first failure as it stands and does nothing about the steps that already succeeded.

In genkey, the consequences follow directly. Take a target holding main file M0 and review file R0, where the main write of M1 succeeds and the review write fails with status S after its delete went through. Today the target ends with M1 and no review key file, and genkey returns S. If the failure is in the main write after its delete, the target has no main key file at all. Either way the pair no longer matches, and the next login that parses these envelopes will probably fail on a key that worked a moment ago. A failed createDir leaves both new files in place but still reports failure, so the caller cannot tell what the target now holds.

In initMK it is worse. The comment before formatHA already says that from that point the review key file exists only as the reviewP7 bytes in memory. If writeKeyFiles then fails, or formatHA itself fails partway, initMK simply returns. The review key file is gone. The next initMK reads the root, gets HAFS_FILE_NOT_FOUND_ERROR, and maps it to FILE_MK_NO_INIT. The one step that could repair the key has destroyed its own precondition.

The fix belongs in writeKeyFiles, because both callers go through it and the problem is in how it sequences its writes. Before touching anything, I read both root files into memory. A small private holder records the file name and its bytes, with null standing for a file that did not exist. I track which files have been touched. When the main write fails, only the main file is restored. When the review write or any createDir fails, both are restored. Restoring means writing the saved bytes back through replaceRootFile, or deleting the file if it had not existed. The original failure result is then returned as it was, so the status callers see does not change.

Another option the code suggests is to make genkey format first, the way initMK does, and write into an empty tree. That would wipe everything else on the target. genkey's doc comment says explicitly that the target is not formatted and that everything else stays in place. Writing the new files under temporary names and renaming them is not possible either, since the HAFS manager offers create, write, delete and createDir here but no rename. An in-memory snapshot is the only thing that works with the operations the file already uses.

Taking the snapshot can fail. If a root file exists but readFile fails, I stop with that read status before any write, instead of overwriting a file I could not restore. If readFile reports success but gives null data, I treat it as PARAM_ERROR. This mirrors how getSKFDataFromCache treats a successful read with null data as a failure, and genkey already reports that case as PARAM_ERROR. Treating null as "absent" would be wrong, because the rollback would then delete the file. This is the one change a caller can notice outside failure paths: a genkey target whose existing root key file cannot be read now fails before writing, where today it would be overwritten. clearStorage formats without reading, so it still clears such a key.

The rollback itself can fail, for example when HAFS stops answering. I restore in reverse order of writing, so the review file first and then the main file. I keep going after a failed restore so the other file still gets its chance, and I log each failure with the file name and status. The returned status stays the original failure. A caller needs to know why the operation failed; a rollback problem is the operator's concern and goes to the log.

Directories created before a createDir failure are not removed. An empty file type directory is harmless, and the next successful write would create it anyway. The comment on writeKeyFiles says so, so nobody reads the rollback as a full undo.

If the main write fails at its delete step, the old main file is still there. Restoring it deletes it and writes the same bytes back. That is redundant but not harmful. Trying to tell a failed delete from a failed write would mean reaching into replaceRootFile's internals for no real gain.

For initMK, the snapshot taken inside writeKeyFiles is of an already formatted root, so both entries are absent. A failed write therefore rolls back to an empty root, which is correct but not enough. After that, initMK has to put the review key file back from reviewP7. A small helper writes it only when it is missing, so it does not delete and rewrite a file that is still there. I also call this helper when formatHA fails, because a failed format may have removed part of the tree, and if it did not, the existence check makes the call a no-op. If reinstating fails, it is logged, and initMK still returns the original status.

Take the initMK example. Format succeeds, the main write fails with S, and the review file is never reached. Today the root is empty, S comes back, and the retry gets FILE_MK_NO_INIT. With the rollback, the main file's snapshot is absent, so it is deleted if it was created. Then the review key file is written back from memory. S still comes back, but the retry finds the review file and can continue.

And the genkey example. With the rollback, the failed review write leads to a restore: R0 is written back because the review file no longer exists, then M1 is deleted and M0 rewritten. genkey returns S and the target again holds M0 and R0, a matching pair. Everything else in the tree is untouched, as before.

Some doc comments need to change: the file header, genkey's javadoc and the comment before its write, initMK's comment around the format, writeKeyFiles' javadoc, and replaceRootFile's javadoc, which now also serves the restore path. Tests should pin down several cases with a fake HAFS manager. A failing review write must leave the exact earlier bytes of both files. A failing main write must not touch the review file. A target with no root files before the call must end with none after a failure. An unreadable existing root file must stop the call before any write. A failed initMK write or format must end with the review key file present. Success paths must still return the review write result, or the createDir result when directories are made.

@@ -4,7 +4,9 @@
  * PIN. Successful reads are cached per key until that key's storage is cleared. initMK and genkey
  * build enveloped main and review key files for one key's encryption certificate. They log into
  * HAFS with the fixed HAFS PIN and write both files at the root, along with any missing file type
- * root. clearStorage formats the tree and resets the key's queue, handle beans and cache.
+ * root. A failed key file write puts the root files back as they were before it, and a failed
+ * initMK also puts back the review key file it formatted away. clearStorage formats the tree and
+ * resets the key's queue, handle beans and cache.
  */
 package org.welravio.storage.impl;
 
@@ -211,13 +213,18 @@
             return BaseResult.error(mainP7.getStatus());
         }
         // From here the tree is empty, and the review key file comes back only through the
-        // reviewP7 bytes held in memory.
+        // reviewP7 bytes held in memory. A failed format or key file write puts that file back
+        // before returning, so a later initMK still finds it instead of giving FILE_MK_NO_INIT.
         BaseResult formatResult = hm.formatHA();
         if (!formatResult.getResult()) {
+            // A failed format may already have removed part of the tree, the review key file with it.
+            reinstateReviewFile(hm, reviewP7);
             return BaseResult.error(formatResult.getStatus());
         }
         BaseResult writeResult = writeKeyFiles(hm, mainP7.getData(), reviewP7);
         if (!writeResult.getResult()) {
+            // writeKeyFiles has rolled the root back to its formatted, empty state.
+            reinstateReviewFile(hm, reviewP7);
             return BaseResult.error(writeResult.getStatus());
         }
         // Same key and cryptor preparation as after login.
@@ -238,7 +245,9 @@
      * Provisions deviceName's storage from the active red key. The review key material in the red
      * key's APP3 file is re-enveloped for the target, and a fresh main key file is generated. The
      * target is not formatted: replaceRootFile swaps the two root files and leaves everything else
-     * in place.
+     * in place. If the swap fails at any step, the root files the target had before are put back,
+     * so it keeps a matching pair. A root file that exists but cannot be read stops genkey before
+     * any write, since it could not be restored.
      */
     @Override
     public BaseResult<Boolean, IBaseStatus> genkey(UKeyWrap wrap, String deviceName) {
@@ -291,6 +300,8 @@
         if (!loginResult.getResult()) {
             return BaseResult.error(loginResult.getStatus());
         }
+        // A failure here has already been rolled back, so the target still holds its earlier
+        // root files.
         BaseResult writeResult = writeKeyFiles(hm, mainP7.getData(), reviewP7.getData());
         if (!writeResult.getResult()) {
             return BaseResult.error(writeResult.getStatus());
@@ -355,16 +366,36 @@
 
     /**
      * Replaces both key files at the HAFS root, then makes each missing file type root, so an
-     * empty store lists as empty; the first failure is returned.
+     * empty store lists as empty; the first failure is returned. Both root files are read before
+     * anything is written, and one that cannot be read stops here with its read status and no
+     * write. Once a write or createDir fails, every root file touched so far goes back to its
+     * earlier contents (a file that did not exist is deleted again) before the failure is
+     * returned. Directories made by then are kept.
      */
     private BaseResult writeKeyFiles(HAFileSystemManage hm, byte[] mainP7, byte[] reviewP7) {
-        // The main file goes first; if it fails, the review file is not touched and no directories
-        // are made.
-        BaseResult mainResult = replaceRootFile(hm, UKeyFileEnum.HAFS_UKEY_MAIN_ALL_KEY_FILE.getFileName(), mainP7);
+        String mainName = UKeyFileEnum.HAFS_UKEY_MAIN_ALL_KEY_FILE.getFileName();
+        String reviewName = UKeyFileEnum.HAFS_UKEY_MAIN_REVIEW_KEY_FILE.getFileName();
+        // Both snapshots are taken first, so a file that cannot be saved aborts with the tree
+        // untouched.
+        BaseResult<RootFileBackup, IBaseStatus> mainBackup = backupRootFile(hm, mainName);
+        if (!mainBackup.getResult()) {
+            return BaseResult.error(mainBackup.getStatus());
+        }
+        BaseResult<RootFileBackup, IBaseStatus> reviewBackup = backupRootFile(hm, reviewName);
+        if (!reviewBackup.getResult()) {
+            return BaseResult.error(reviewBackup.getStatus());
+        }
+        // Only the files a write has reached are rolled back.
+        List<RootFileBackup> touched = new ArrayList<>(2);
+        // The main file goes first; if it fails, only the main file is restored, the review file is
+        // not touched and no directories are made.
+        touched.add(mainBackup.getData());
+        BaseResult mainResult = replaceRootFile(hm, mainName, mainP7);
         if (!mainResult.getResult()) {
-            return mainResult;
-        }
-        BaseResult result = replaceRootFile(hm, UKeyFileEnum.HAFS_UKEY_MAIN_REVIEW_KEY_FILE.getFileName(), reviewP7);
+            return rollbackRootFiles(hm, touched, mainResult);
+        }
+        touched.add(reviewBackup.getData());
+        BaseResult result = replaceRootFile(hm, reviewName, reviewP7);
         // The loop skips every type once result is a failure, so the first failed write or
         // createDir is what returns. A fresh tree holding only the two root files gets "\record"
         // and then "\need-review". A tree that already has both gets no calls and returns the
@@ -374,12 +405,32 @@
                 result = hm.createDir(type.getFilePath());
             }
         }
+        // A failed review write or createDir restores both files, so the root never keeps a new
+        // main key file next to an old or missing review key file.
+        if (!result.getResult()) {
+            return rollbackRootFiles(hm, touched, result);
+        }
         return result;
     }
 
     /**
+     * Writes the review key file back from memory when it is missing, so initMK can be run again
+     * after a failure. A file still present is left alone, and a failed write is only logged.
+     */
+    private void reinstateReviewFile(HAFileSystemManage hm, byte[] reviewP7) {
+        String fileName = UKeyFileEnum.HAFS_UKEY_MAIN_REVIEW_KEY_FILE.getFileName();
+        if (exists(hm, HAFS_ROOT, fileName)) {
+            return;
+        }
+        BaseResult restoreResult = hm.createAndWriteFile(HAFS_ROOT, fileName, reviewP7, false);
+        if (!restoreResult.getResult()) {
+            log.error("reinstate review key file {} failed: {}", fileName, restoreResult.getStatus());
+        }
+    }
+
+    /**
      * Any existing file is deleted first and then written anew; a failed delete stops before the
-     * write and is returned.
+     * write and is returned. The rollback also uses it to write a saved file back.
      */
     private BaseResult replaceRootFile(HAFileSystemManage hm, String fileName, byte[] data) {
         if (exists(hm, HAFS_ROOT, fileName)) {
@@ -392,6 +443,56 @@
     }
 
     /**
+     * Saves a root file's current contents for a later rollback. A missing file is recorded with
+     * null data. An existing file that cannot be read gives its read status, or PARAM_ERROR when
+     * the read succeeded without data, because null would later be taken for "did not exist".
+     */
+    private BaseResult<RootFileBackup, IBaseStatus> backupRootFile(HAFileSystemManage hm, String fileName) {
+        if (!exists(hm, HAFS_ROOT, fileName)) {
+            return BaseResult.okData(new RootFileBackup(fileName, null));
+        }
+        BaseResult<byte[], IBaseStatus> read = hm.readFile(HAFS_ROOT, fileName);
+        if (!read.getResult()) {
+            log.error("backup root file {} failed: {}", fileName, read.getStatus());
+            return BaseResult.error(read.getStatus());
+        }
+        if (read.getData() == null) {
+            log.error("backup root file {} read no data", fileName);
+            return BaseResult.error(BaseStatusImp.PARAM_ERROR);
+        }
+        return BaseResult.okData(new RootFileBackup(fileName, read.getData()));
+    }
+
+    /**
+     * Puts one root file back as the backup recorded it: the saved bytes are written again, or the
+     * file is deleted when it did not exist before.
+     */
+    private BaseResult restoreRootFile(HAFileSystemManage hm, RootFileBackup backup) {
+        if (backup.data != null) {
+            return replaceRootFile(hm, backup.fileName, backup.data);
+        }
+        if (!exists(hm, HAFS_ROOT, backup.fileName)) {
+            return BaseResult.okData(Boolean.TRUE);
+        }
+        return hm.deleteFile(HAFS_ROOT, backup.fileName);
+    }
+
+    /**
+     * Restores the touched root files in reverse order of writing and returns the failure that
+     * caused the rollback unchanged. A failed restore is logged and does not stop the others.
+     */
+    private BaseResult rollbackRootFiles(HAFileSystemManage hm, List<RootFileBackup> touched, BaseResult failure) {
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            RootFileBackup backup = touched.get(i);
+            BaseResult restoreResult = restoreRootFile(hm, backup);
+            if (!restoreResult.getResult()) {
+                log.error("restore root file {} failed: {}", backup.fileName, restoreResult.getStatus());
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Looks the file up in the loaded tree: root keys are "\name", others "dir\name".
      */
     private boolean exists(HAFileSystemManage hm, String dir, String fileName) {
@@ -417,6 +518,20 @@
     }
 
     /**
+     * A root key file's contents as they were before writeKeyFiles touched it; data is null when
+     * the file did not exist.
+     */
+    private static final class RootFileBackup {
+        private final String fileName;
+        private final byte[] data;
+
+        private RootFileBackup(String fileName, byte[] data) {
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
+
+    /**
      * Holder class: the instance is created when getInstance first loads it.
      */
     private static class InnerInstance {
